When a download fails or is cancelled partway, a truncated APK stays in the cache under the final file name, and any earlier complete copy has already been overwritten. Only a finished download should ever appear under that name, and failed attempts should leave nothing behind.

Right now `save` opens a `FileOutputStream` directly on the target file. That truncates any existing file with the same name before the first byte arrives. If `in.read` or `out.write` throws, the catch block reports `onFailed` and returns. The comment there says plainly that it leaves the partly written file in place. Two things go wrong as a result. An earlier good APK is destroyed as soon as a retry starts. A truncated file then sits at exactly the path a later install step would probably look at. `cancel` makes this common rather than rare. The caller cancels the download, and cancelling the call while the body is being streamed most likely makes the read throw, which ends up in the same catch.

I am going to write into a sibling file named after the target with a `.tmp` suffix. On failure the catch deletes that temporary file before calling `onFailed`. After try-with-resources has closed both streams, the temporary file is renamed onto the target and only then is `onSuccess` called. Deleting the target in the catch, with no temp file, would stop truncated files from lingering. It would still destroy the previous good copy at the start of every attempt, so the temp file is the better fit. On Android, `renameTo` is a plain rename within the same cache folder, which replaces an existing target. If the rename still fails, the temp file is removed and `onFailed` is called with a short message naming both files. That is the one new failure a caller can observe.

Take a 20 MB download whose connection drops after 5 MB. Today it leaves a 5 MB file at `apk/<name>.apk` and reports `onFailed`. With the new lines, `<name>.apk.tmp` is deleted, any older `<name>.apk` is untouched, and `onFailed` carries the same exception message. A full download still reports the same progress sequence and then `onSuccess`. By that point the file exists at the same path as before.

If `FileOutputStream` itself throws, `temp.delete()` finds nothing to delete, which is harmless. Two concurrent downloads of the same name would share a temp file, but the same was already true of the target. A test should check two things. A stream that throws midway leaves neither file and does not disturb a pre-existing target. A complete stream leaves only the target, and no `.tmp` file remains.

@@ -67,8 +67,10 @@
         long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
-        // FileOutputStream replaces any existing file with the same name.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file next to the target, so a file with the same name is
+        // only replaced once the whole body has been written.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -85,11 +87,19 @@
                 }
             }
         } catch (Exception e) {
-            // A read or write error reports failure and leaves the partly written file in place.
+            // A read or write error reports failure and removes the partly written file, so it
+            // is never mistaken for a complete download.
+            temp.delete();
             listener.onFailed(e.getMessage());
             return;
         }
-        // Reached only after try-with-resources has closed both streams.
+        // Reached only after try-with-resources has closed both streams. The finished file then
+        // takes the target name, replacing any older file there.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            listener.onFailed("Could not move " + temp.getName() + " to " + file.getName());
+            return;
+        }
         listener.onSuccess();
     }
 
